The action grid assumes every record it reads exists. With no header record, the column object types and the action table name get a blank suffix. An action code with no record still produces a row of empty columns and a numeric value read from blanks. Both cases should be skipped.

The "B£H" variant first reads the header element from table "B£H" by £uibk1 and lays £ritli over headerDs. The two characters of t$sb£j then build everything else. They are appended to "TAB£J" for the object type of columns 1 and 10, and to "B£J" for the table that each action is read from. When the header is missing, or has no sub-table, t$sb£j is blank. The grid still gets defined, with columns typed "TAB£J" plus blanks, and every action lookup goes to a table named "B£J" plus two blanks. Nothing sensible can come out of that.

Inside the loop, each action code from £fun01 is looked up with £rites, and £ritli is overlaid on actionDs without any check. If the code has no record, £ritli is probably blank. The row is still written, with empty program, parameter and flag columns. t$rise is a numeric overlay at position 98, so it is decoded from blank bytes before qEditc formats it.

For the header, I stop the variant before anything is written. That matches how fb£j already treats a variant it does not know, which writes nothing. Opening the row block and writing zero rows is the other option, but it would still send column definitions with a broken object type. For a missing action record, I skip that action with continue rather than ending the loop with break. The remaining actions are still valid. FLUSAUTO/PROXVALI probably advances from the current £funaz, so the next pass asks for the following action. rowCounter is not raised for a skipped action, which keeps it counting written rows, as its comment says.

Two examples show the difference. A header whose t$sb£j is "  " today yields a grid with columns typed "TAB£J  " and rows looked up in "B£J  ". With the guard, nothing is written. A function with actions A, B and C, where B has no record, today gives three rows, the middle one empty apart from its code and description. With the guard it gives two rows, A and C. A test should cover a blank header, a missing middle action, and a function where every action is missing. The last case should end with an empty row block that is still closed by £jax_arig_f.

@@ -393,6 +393,11 @@
 		ritesModule.£ritel.eval(uibModule.£uibds.£uibk1);
 		ritesModule.£rites();
 		headerDs.eval((QString) ritesModule.£ritli);
+		// Without a header record, or with a blank t$sb£j, the columns would point at "TAB£J"
+		// alone and the actions would be read from "B£J" with a blank suffix; nothing is written
+		// then, as for a variant that fb£j does not know.
+		if (headerDs.t$sb£j.eq(Specials.BLANKS))
+			return;
 
 		// definisce le colonne nelle righe dati
 		// *****************************************************************
@@ -437,6 +442,12 @@
 			// and £ritds then supply the row's first two values.
 			ritesModule.£ritel.eval(functionModule.£funaz);
 			ritesModule.£rites();
+			// An action code without a record in the table leaves £ritli blank; its row would hold
+			// only empty columns and a t$rise decoded from blanks, so the action is skipped and the
+			// next one is requested. rowCounter is not raised for it.
+			if (ritesModule.£ritli.eq(Specials.BLANKS))
+				continue;
+
 			// After the overlay, t$atti values N, J, F, O and R map to texts entries 1, 2, 13, 3
 			// and 4. Any other value, blank included, gives a blank activation column.
 			actionDs.eval((QString) ritesModule.£ritli);
